Settling or rejecting a fee settlement request has two awkward traits. The chosen request is kept in shared adapter fields, so what a confirmation sheet sends depends on whichever row was tapped last, not on the sheet itself. And a successful update does not change the list: the row keeps its old buttons and the sheet stays open, and the only refresh is reopening the settlement screen. The request list screen, which pages its data, loses its place that way. Each sheet should send exactly the row it was opened for. A successful update should mark that row in place and close its sheet. A hosting screen should be able to receive the result instead of being reopened.

Today a tap on either action button copies ten values into adapter-wide String fields: the settlement request id, student, class and section ids, fee id, month, amount, school code, the logged-in staff id, and the chosen status. `BottomSheetDialogAlert` then reads `AMOUNT` from those fields for its label. The submit button starts `SettlementRequestUpdater`, whose `doInBackground` reads all ten fields again when it runs. So the sheet and the task share one mutable slot. The comment on the fields admits that a second tap before submit replaces the first selection. Nothing ties a sheet to the row it displays.

The clicked row is also taken from the `position` captured when the holder was bound. The adapter keeps the caller's list by reference, and the request list screen appends pages through the load-more listener. Load-more lists like this one usually add and remove a null spinner entry. So the index a holder was bound with is not necessarily its current index at tap time. A holder knows its current place through `getAdapterPosition`, and that is the position to read when a tap happens.

The bigger gap is what happens after success. `onPostExecute` shows "Successfully Sent" and starts `SettlementActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The row itself never learns its new status, so it keeps the buttons it was bound with. The sheet is also not dismissed by the adapter; only the close icon dismisses it. This adapter is used both by `SettlementActivity` and by `SettlementRequestListActivity`, and the latter registers a load-more listener and calls `setLoaded`. So it holds a paged list that the relaunch throws away. A caller that wants to stay where it is has no way to hear about the result.

My plan is to replace the shared fields with a small immutable value, `SettlementSelection`. It is built from one row at tap time, together with the staff id and the chosen status, and it also keeps the adapter position it came from. `BottomSheetDialogAlert` takes that selection as a parameter and shows `selection.amount`. The submit button hands the same selection to a `SettlementRequestUpdater` constructor. What a sheet shows and what it sends then come from the same object. Opening another sheet builds another selection and cannot change the first one. I also considered keeping the fields and just locking them while a task runs. That would still leave the sheet's label and its payload in separate places, and it would add state rather than remove it.

Both click listeners now call one helper, `openConfirmation(holder, status, title)`. It reads `holder.getAdapterPosition()`, builds the selection from that row and opens the sheet. If the position is `RecyclerView.NO_POSITION`, or the entry there is the null spinner placeholder, it returns without opening anything. That can happen when a tap lands while the holder is being rebound or removed. The two listeners used to be two copies of the same ten field assignments, differing only in status and title. They collapse to one call each, and the comments above them are rewritten to describe the new flow.

On success, the updater dismisses the sheet it was created with and calls `applySettlementStatus(selection)`. That method writes the new status into the row's map under `ApiGetFeeSettlementRequest.KEY_settlement_status` and calls `notifyItemChanged` for that index. The bind code already maps status "2" to showing only the reject button and status "3" to showing only the settle button. So the rebound row shows the right action without any new bind logic. Because the adapter holds the caller's list, the caller's own map sees the new status too. That matches the existing constructor comment that the caller's list reference is kept.

Finding the row needs care, because the list may have moved on while the request was running. `applySettlementStatus` first tries the position stored in the selection. It accepts that index only if the entry there is non-null and carries the same settlement request id. Otherwise it scans the list for a matching id. If nothing matches, it returns null and touches nothing. The id comparison runs through a small `isSameRequest` helper that also treats a null row or a null id as no match. A null `mDataList` also returns null, in line with `getItemCount` already tolerating a null list.

For hosting screens I add a public `OnSettlementUpdatedListener` interface with `onSettlementUpdated(HashMap<String, String> item, String settlementStatus)`, plus a setter next to `setOnLoadMoreListener`. The item is the row map after its status has been changed, or null if the row could not be found. If a listener is set, the updater calls it and does not relaunch anything. If none is set, the old relaunch of `SettlementActivity` with the same flags still happens. That keeps both existing constructions working exactly as they do now, apart from the in-place row update and the sheet closing. Making the relaunch unconditional, or removing it, would change behaviour that callers never asked to change.

On failure nothing new happens. The loader is dismissed and the existing "Errer" toast appears. The sheet stays open so the user can submit again, and the row is not touched. A `JSONException` leaves `status` null, which `Boolean.TRUE.equals` already treats as failure.

Here is an example. Take a list where index 3 holds request id "41" with status "1", so both buttons are visible, and the user taps settle. Today the ten fields are set, with `SETTLEMENT_STATUS` "2". After a true response, `SettlementActivity` is started while the sheet is still open, and row 3 is never rebound. With the new lines, a selection is built with position 3, id "41" and status "2". After a true response the sheet is dismissed, and row 3's map now holds status "2". `notifyItemChanged(3)` rebinds it with the settle button gone and reject visible. Then, since neither current caller registers a listener, `SettlementActivity` is started as before.

Now suppose a page of results was appended and some rows shifted while the request ran, so index 3 now holds request "57". The position check fails on the id. The scan finds "41" at, say, index 5, updates that map and notifies index 5. If "41" is no longer in the list at all, the helper returns null and no row is touched. A registered listener still receives the status with a null item.

Several comments become false and need mending. The file header described the fields being copied and reread. The comment on the removed fields goes with them. The sheet's doc comment said it depends on shared fields. The updater's doc comment said it reads the ten selected fields, and the submit comment said only that the sheet stays open while the request runs. The `dialog` field stays as it is, and the close icon still dismisses it. The updater keeps its own reference to the sheet it belongs to, so it closes the right one even if `dialog` has since been replaced.

No imports are needed: `RecyclerView`, `BottomSheetDialog`, `HashMap` and the API key classes are already imported. The removed fields were package-private, and both callers live in another package, so nothing outside depends on them. The constructor, `setOnLoadMoreListener`, `setLoaded` and the existing interfaces are unchanged.

A test should cover several behaviours. Tapping settle and then reject on two different rows must give two sheets that each send their own row's id and status. A true response must set the status key on the matching map and rebind only that index. A mismatched position must fall back to matching by id. A missing row must yield a null item and no notification. With a listener registered, no activity may be started. Without one, the relaunch intent must carry the same two flags as before.

@@ -3,10 +3,10 @@
  * list entry is a map of string fields, and a null entry is drawn as a load-more spinner row. Each
  * request row parses its nested student and class JSON strings with Functions.getArrayFromString
  * to fill in the name, enrollment number, roll number, class and a blurred-then-sharp profile
- * image. A settle or reject tap copies that row's identifiers into adapter fields and opens a
- * bottom-sheet confirmation. The sheet's submit button runs SettlementRequestUpdater, which reads
- * those same fields off the main thread, sends the update and reopens SettlementActivity on
- * success.
+ * image. A settle or reject tap copies that row's identifiers into its own selection and opens a
+ * bottom-sheet confirmation for it. The sheet's submit button runs SettlementRequestUpdater for that
+ * selection off the main thread. On success the row's status is updated in place and the sheet
+ * closes; a registered update listener is then told, otherwise SettlementActivity is reopened.
  */
 package adapter_admin;
 
@@ -69,12 +69,6 @@
     String TAG_SETTLED = "2";
     String TAG_REJECTED = "3";
 
-    /**
-     * Holds the request chosen by the most recent settle or reject tap. The click listeners write
-     * these fields and SettlementRequestUpdater reads them later, so a second tap before submit
-     * replaces the first selection.
-     */
-    String SETTLEMENT_REQUEST_ID;String STUDENT_ID;String CLASS_ID;String SECTION_ID;String STAFF_ID;String FEE_ID;String APPLICABLE_MONTH;String AMOUNT;String SETTLEMENT_STATUS;String SCHOOL_CODE;
     CustomProgressLoader customProgressLoader;
     ArrayList<HashMap<String, String>> mDataList;
     Context mContext;
@@ -92,6 +86,11 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Told about each request whose status a sheet changed; when null, a successful update reopens
+     * SettlementActivity instead.
+     */
+    private OnSettlementUpdatedListener onSettlementUpdatedListener;
 
     /**
      * Paging state for the scroll listener. isLoading blocks repeated load-more calls until
@@ -271,26 +270,13 @@
                     mHolder.llRejectRequest.setVisibility(View.VISIBLE);
                 }
 
-                // Reads the row by the position captured at bind time. It copies the row's ids,
-                // month, amount and school code, plus the logged-in staff id, into the shared
-                // fields with status "3", then opens the sheet. Nothing is sent until the sheet's
-                // submit button is pressed.
+                // Each tap builds a fresh selection from the row the holder shows at tap time,
+                // with the logged-in staff id and status "3", and opens a sheet for it. Nothing is
+                // sent until that sheet's submit button is pressed.
                 mHolder.llRejectRequest.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SETTLEMENT_REQUEST_ID = mDataList.get(position).get(ApiGetFeeSettlementRequest.KEY_settlement_request_id);
-                        STUDENT_ID = mDataList.get(position).get(ApiGetFeeSettlementRequest.KEY_student_id);
-                        CLASS_ID = mDataList.get(position).get(ApiGetFeeSettlementRequest.KEY_class_id);
-                        SECTION_ID = mDataList.get(position).get(ApiGetFeeSettlementRequest.KEY_section_id);
-                        APPLICABLE_MONTH = mDataList.get(position).get(ApiGetFeeSettlementRequest.KEY_applicable_month);
-                        AMOUNT = mDataList.get(position).get(ApiGetFeeSettlementRequest.KEY_due_amount);
-                        HashMap<String, String> user = new HashMap<String, String>();
-                        user = sessionManager.getStaffDetails();
-                        STAFF_ID = user.get(SessionManager.KEY_staff_id);
-                        SETTLEMENT_STATUS = TAG_REJECTED;
-                        FEE_ID = mDataList.get(position).get(ApiGetFeeSettlementRequest.KEY_fee_id);
-                        SCHOOL_CODE = mDataList.get(position).get(ApiGetFeeSettlementRequest.KEY_school_code);
-                        BottomSheetDialogAlert("Rejection Confirmation");
+                        openConfirmation(mHolder, TAG_REJECTED, "Rejection Confirmation");
                     }
                 });
 
@@ -299,20 +285,7 @@
                 mHolder.llSettleRequest.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SETTLEMENT_REQUEST_ID = mDataList.get(position).get(ApiGetFeeSettlementRequest.KEY_settlement_request_id);
-                        STUDENT_ID = mDataList.get(position).get(ApiGetFeeSettlementRequest.KEY_student_id);
-                        CLASS_ID = mDataList.get(position).get(ApiGetFeeSettlementRequest.KEY_class_id);
-                        SECTION_ID = mDataList.get(position).get(ApiGetFeeSettlementRequest.KEY_section_id);
-                        APPLICABLE_MONTH = mDataList.get(position).get(ApiGetFeeSettlementRequest.KEY_applicable_month);
-                        AMOUNT = mDataList.get(position).get(ApiGetFeeSettlementRequest.KEY_due_amount);
-                        HashMap<String, String> user = new HashMap<String, String>();
-                        user = sessionManager.getStaffDetails();
-                        STAFF_ID = user.get(SessionManager.KEY_staff_id);
-                        SETTLEMENT_STATUS = TAG_SETTLED;
-                        FEE_ID = mDataList.get(position).get(ApiGetFeeSettlementRequest.KEY_fee_id);
-                        SCHOOL_CODE = mDataList.get(position).get(ApiGetFeeSettlementRequest.KEY_school_code);
-
-                        BottomSheetDialogAlert("Settlement Confirmation");
+                        openConfirmation(mHolder, TAG_SETTLED, "Settlement Confirmation");
                     }
                 });
             } else {
@@ -335,12 +308,13 @@
     }
 
     /**
-     * Builds a new sheet showing msg as its title and the selected AMOUNT after the currency
-     * string resource. It depends on a click listener having filled the shared fields first,
-     * because submit hands off to SettlementRequestUpdater, which reads them.
-     */
-    private void BottomSheetDialogAlert(String msg) {
+     * Builds a new sheet showing msg as its title and the selection's amount after the currency
+     * string resource. Submit hands that same selection to SettlementRequestUpdater, so what the
+     * sheet shows is what it sends, whatever is tapped afterwards.
+     */
+    private void BottomSheetDialogAlert(String msg, final SettlementSelection selection) {
         dialog = new BottomSheetDialog(mActivity);
+        final BottomSheetDialog sheet = dialog;
         View dialogView = View.inflate(mContext, R.layout.bottomsheet_confirmation_settlement_request_update, null);
         Button btnSubmit = (Button) dialogView.findViewById(R.id.btn_done_bottomsheet_settlement_request_update_confirmation);
         ImageView ivClose = (ImageView) dialogView.findViewById(R.id.iv_close_bottomsheet_settlement_request_update_confirmation);
@@ -348,7 +322,7 @@
         TextView tvMsg = (TextView) dialogView.findViewById(R.id.tv_title_bottomsheet_settlement_request_update_confirmation);
 
         tvMsg.setText(msg);
-        tvAmount.setText(mContext.getResources().getString(R.string.Rs) + AMOUNT);
+        tvAmount.setText(mContext.getResources().getString(R.string.Rs) + selection.amount);
 
         dialog.setContentView(dialogView);
         dialog.show();
@@ -357,8 +331,9 @@
             @Override
             public void onClick(View view) {
                 // Each press starts a fresh task instance, as an AsyncTask can be executed only
-                // once. The sheet stays open while the request runs.
-                new SettlementRequestUpdater().execute();
+                // once. The sheet stays open while the request runs and is closed once it
+                // succeeds.
+                new SettlementRequestUpdater(selection, sheet).execute();
             }
         });
 
@@ -378,6 +353,10 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    public void setOnSettlementUpdatedListener(OnSettlementUpdatedListener onSettlementUpdatedListener) {
+        this.onSettlementUpdatedListener = onSettlementUpdatedListener;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
@@ -398,17 +377,73 @@
     }
 
     /**
-     * Shows a non-cancelable progress loader, then calls updateRequest with the ten selected
-     * fields on a background thread. On the main thread it dismisses the loader and reports the
-     * result.
+     * Builds a selection from the row the holder currently shows and opens a sheet for it. A holder
+     * with no position, or one sitting on the spinner entry, opens nothing.
+     */
+    private void openConfirmation(RecyclerView.ViewHolder holder, String settlementStatus, String title) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || mDataList.get(adapterPosition) == null) {
+            return;
+        }
+        HashMap<String, String> user = sessionManager.getStaffDetails();
+        SettlementSelection selection = new SettlementSelection(adapterPosition, mDataList.get(adapterPosition),
+                user.get(SessionManager.KEY_staff_id), settlementStatus);
+        BottomSheetDialogAlert(title, selection);
+    }
+
+    /**
+     * Writes the selection's status into its row and rebinds that row, so the action buttons follow
+     * the new status. The stored position is used when it still holds the same request id;
+     * otherwise the list is searched by id. Returns the updated row, or null if it is gone.
+     */
+    private HashMap<String, String> applySettlementStatus(SettlementSelection selection) {
+        if (mDataList == null) {
+            return null;
+        }
+        int index = selection.position;
+        if (index < 0 || index >= mDataList.size() || !isSameRequest(mDataList.get(index), selection)) {
+            index = -1;
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (isSameRequest(mDataList.get(i), selection)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == -1) {
+            return null;
+        }
+        HashMap<String, String> item = mDataList.get(index);
+        item.put(ApiGetFeeSettlementRequest.KEY_settlement_status, selection.settlementStatus);
+        notifyItemChanged(index);
+        return item;
+    }
+
+    private boolean isSameRequest(HashMap<String, String> row, SettlementSelection selection) {
+        return row != null && selection.settlementRequestId != null
+                && selection.settlementRequestId.equals(row.get(ApiGetFeeSettlementRequest.KEY_settlement_request_id));
+    }
+
+    /**
+     * Shows a non-cancelable progress loader, then calls updateRequest with the ten values of its
+     * own selection on a background thread. On the main thread it dismisses the loader and reports
+     * the result; on success it also closes its sheet and updates the row.
      */
     private class SettlementRequestUpdater extends AsyncTask<String, String, String> {
+
+        private final SettlementSelection selection;
+        private final BottomSheetDialog sheet;
 
         /**
          * Remains null if updateRequest throws a JSONException; onPostExecute treats null the same
          * as false through Boolean.TRUE.equals.
          */
         Boolean status;
+
+        SettlementRequestUpdater(SettlementSelection selection, BottomSheetDialog sheet) {
+            this.selection = selection;
+            this.sheet = sheet;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -424,7 +459,9 @@
         protected String doInBackground(String... strings) {
             ApiUpdateSettlementRequest apiUpdateSettlementRequest = new ApiUpdateSettlementRequest(mActivity);
             try {
-                status = apiUpdateSettlementRequest.updateRequest(SETTLEMENT_REQUEST_ID, STUDENT_ID, CLASS_ID, SECTION_ID, STAFF_ID, FEE_ID, APPLICABLE_MONTH, AMOUNT, SETTLEMENT_STATUS, SCHOOL_CODE);
+                status = apiUpdateSettlementRequest.updateRequest(selection.settlementRequestId, selection.studentId,
+                        selection.classId, selection.sectionId, selection.staffId, selection.feeId,
+                        selection.applicableMonth, selection.amount, selection.settlementStatus, selection.schoolCode);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -439,16 +476,57 @@
             customProgressLoader.dismiss();
             if (Boolean.TRUE.equals(status)) {
                 Toast.makeText(mContext, "Successfully Sent", Toast.LENGTH_LONG).show();
-                // Starting from the application context requires FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP
-                // removes activities above an existing SettlementActivity instance in that task.
-                Intent intent = new Intent(mActivity, SettlementActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
+                sheet.dismiss();
+                // The row takes the new status right away, so its buttons match the outcome even
+                // when the screen is not reopened.
+                HashMap<String, String> item = applySettlementStatus(selection);
+                if (onSettlementUpdatedListener != null) {
+                    onSettlementUpdatedListener.onSettlementUpdated(item, selection.settlementStatus);
+                } else {
+                    // Starting from the application context requires FLAG_ACTIVITY_NEW_TASK.
+                    // CLEAR_TOP removes activities above an existing SettlementActivity instance
+                    // in that task.
+                    Intent intent = new Intent(mActivity, SettlementActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    mContext.startActivity(intent);
+                }
             } else {
                 Toast.makeText(mContext, "Errer", Toast.LENGTH_LONG).show();
             }
 
 
+        }
+    }
+
+    /**
+     * One settle or reject choice, copied from a row when its button is tapped. Each sheet and its
+     * update task keep their own instance, so a later tap cannot change what an earlier sheet sends.
+     */
+    private static class SettlementSelection {
+        final int position;
+        final String settlementRequestId;
+        final String studentId;
+        final String classId;
+        final String sectionId;
+        final String staffId;
+        final String feeId;
+        final String applicableMonth;
+        final String amount;
+        final String settlementStatus;
+        final String schoolCode;
+
+        SettlementSelection(int position, HashMap<String, String> row, String staffId, String settlementStatus) {
+            this.position = position;
+            this.settlementRequestId = row.get(ApiGetFeeSettlementRequest.KEY_settlement_request_id);
+            this.studentId = row.get(ApiGetFeeSettlementRequest.KEY_student_id);
+            this.classId = row.get(ApiGetFeeSettlementRequest.KEY_class_id);
+            this.sectionId = row.get(ApiGetFeeSettlementRequest.KEY_section_id);
+            this.staffId = staffId;
+            this.feeId = row.get(ApiGetFeeSettlementRequest.KEY_fee_id);
+            this.applicableMonth = row.get(ApiGetFeeSettlementRequest.KEY_applicable_month);
+            this.amount = row.get(ApiGetFeeSettlementRequest.KEY_due_amount);
+            this.settlementStatus = settlementStatus;
+            this.schoolCode = row.get(ApiGetFeeSettlementRequest.KEY_school_code);
         }
     }
 
@@ -545,4 +623,13 @@
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
+
+    /**
+     * Called on the main thread after a sheet's update succeeds and its row has taken the new
+     * status. item is that row, or null if it is no longer in the list; settlementStatus is "2"
+     * for settled or "3" for rejected.
+     */
+    public interface OnSettlementUpdatedListener {
+        void onSettlementUpdated(HashMap<String, String> item, String settlementStatus);
+    }
 }
